The returned-keys list shows each student's mobile number, but staff cannot do anything with it. To contact a student about a key they must read the number off the screen and type it into the dialer by hand.

Staff should be able to long-press a row, see a short confirmation with the student's name and number, and go straight to the phone's dialer with the number filled in. A normal tap must still open the detail screen as it does now.

If the record has no number, show a clear message rather than an empty dialer.

Each row in this list shows four fields from the ComeBean at its position: keyDate, the bed information, the student name and studentMobile. The only interaction today is a tap, which starts BorrowKeyGuiHaiActivity with the record's id under the "keiId" extra. Nothing in this fragment handles a long press, so the phone number is display-only. For a list of returned keys, the next thing a dormitory manager usually does is call the student. Having to copy the number by hand is a gap, and it belongs to this screen's job.

The smallest useful feature is a long press on a row that shows who and which number will be called, and then hands off to the system dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call in the dialer. ACTION_CALL would need a runtime permission and would place the call without a second look, which is more than this screen should do.

I could instead make the go_con3 TextView itself clickable inside getView. I prefer a long press on the whole row. A clickable child view inside a ListView row competes with the row's own item click: taps near the number would stop opening the detail screen, and the row's pressed state would behave inconsistently. The existing tap behaviour is something users already rely on. A row-level OnItemLongClickListener leaves it untouched. Returning true from onItemLongClick consumes the gesture, so a long press never also fires onItemClick and opens the detail activity.

The long-press listener looks up the record the same way the click listener does, with comeBeans2.get(position). The same reasoning holds as for the tap: the list has no header rows, and the adapter is only attached after comeBeans2 has been assigned. So any row the user can press indexes a real entry. I pass the whole ComeBean to a small helper so that the listener stays as short as the click listener beside it.

In the helper, I trim the mobile number first. A number that is null, empty or only spaces would otherwise give a "tel:" Uri with nothing useful in it. In that case the helper shows a toast saying the student has no registered number and returns without opening a dialog. studentMobile is fed straight to TextView.setText in getView, so it is probably a String, and TextUtils.isEmpty can test it directly after the null check. The student name is only used in the dialog message. If it is empty or null I show the number alone, so the dialog never reads "null".

The confirmation is an AlertDialog from android.app, built with the fragment's context. The fragment already uses that context for toasts, LoadDialog and starting activities. I avoid the support-library dialog because nothing in this file shows that the app depends on it. The title says 拨打电话, the positive button 拨打 and the negative button 取消. These Chinese strings match the file's existing user-facing text, such as 联网失败.

Before starting the dialer I check intent.resolveActivity against the package manager. Some devices the staff may use, such as tablets or kiosk builds, have no dialer. On those, startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the fragment. In that case I show a toast saying the dialer cannot be opened.

A dialog that is still showing when the fragment's view goes away would leak its window. That happens when the user long-presses and then leaves the screen, or when BorrowRepayActivity swaps fragments. So I keep a reference to the dialog in a field and dismiss it in onDestroyView, next to the existing queue.cancelAll and queue.stop. The helper also dismisses any previous dialog before building a new one. A quick second long press therefore cannot stack two dialogs, and the field never points at a stale one.

Take a record whose studentName is "张三" and whose studentMobile is "13800000000". Today a long press on that row does nothing in this fragment, and a tap opens the detail screen with that record's id. After the change, a long press shows a dialog titled 拨打电话 with the message "张三" on one line and "13800000000" on the next. Choosing 拨打 opens the dialer with tel:13800000000, and choosing 取消 just closes the dialog. A tap on the same row still opens BorrowKeyGuiHaiActivity with the same "keiId" extra.

Take a second record whose studentMobile is "   ". After trimming it is empty, so a long press shows the toast 该学生没有登记手机号 and no dialog appears. A record whose studentName is null but whose number is "13900000000" gets a dialog whose message is just "13900000000".

Some things stay as they are. The request in getWoring, its parameters, the reply parsing, the loading dialog and the adapter all keep their behaviour. The same goes for the way onStart reloads the list. The constructor BorrowRepayActivity uses, new BorrowKeyYesFragment(), is also unchanged, so that caller keeps working without modification. No stored setting or server field is touched; the feature only reads studentMobile and studentName, which the rows already display.

Two comments need updating so that they stay true. The class header currently describes only the tap. The getView comment explains which field goes into go_con3, and should say that a long press on the row offers to dial that number. I also need imports for AlertDialog, DialogInterface, Uri and TextUtils.

A test should pin down several points. A long press on a row with a non-blank number shows the confirmation and, on the positive button, fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or null number produces the toast and no dialog. A long press does not trigger the item click, so no BorrowKeyGuiHaiActivity intent is started. Finally, destroying the view while the dialog is open leaves no showing dialog behind.

@@ -3,15 +3,20 @@
  * one. getWoring POSTs the trimmed search text as stuName with the stored user id. It parses the
  * reply into comeBeans2 and attaches MyAdapter, which reads that field for its rows. It runs in
  * onStart, so the list reloads each time the fragment starts, and again on each tap of the query
- * button; a tapped row passes that record's id to BorrowKeyGuiHaiActivity.
+ * button; a tapped row passes that record's id to BorrowKeyGuiHaiActivity, and a long-pressed row
+ * offers, after a confirmation, to open the dialer with that student's mobile number.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,11 @@
      */
     private List<ComeBean> comeBeans2;
     private EditText election_flower_room;
+    /**
+     * The dial confirmation opened by a long press on a row; kept so a newer one or onDestroyView
+     * can dismiss it.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dial confirmation still showing would leak its window once the view is gone.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
         // Cancels queued and running requests before stopping the queue's threads.
         queue.cancelAll();
         queue.stop();
@@ -178,7 +193,55 @@
             }
         });
 
-
+        /**
+         * listview的长按事件：确认后拨打该学生登记的手机号
+         */
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener. Returning true consumes the press, so the
+                // row's click does not also open the detail screen.
+                showDialDialog(comeBeans2.get(position));
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * 长按列表项时显示学生姓名和手机号，确认后打开拨号界面
+     */
+    private void showDialDialog(ComeBean bean) {
+        final String mobile = bean.studentMobile == null ? null : bean.studentMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.toast(context,"该学生没有登记手机号");
+            return;
+        }
+        String message = TextUtils.isEmpty(bean.studentName) ? mobile : bean.studentName + "\n" + mobile;
+
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed and
+                        // the user still places the call from the dialer.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        } else {
+                            ToastUtils.toast(context,"无法打开拨号界面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
     }
 
 
@@ -230,7 +293,7 @@
             }
             // Every call rewrites all four texts, so a reused row never shows the previous record;
             // go_time gets keyDate, go_con1 the bed information, go_con2 the student name, go_con3
-            // the mobile number.
+            // the mobile number, which a long press on the row offers to dial.
             holder.vh_tv_type.setText(comeBeans2.get(position).keyDate);
             holder.vh_tv_state.setText(comeBeans2.get(position).bedinformation);
             holder.vh_tv_worker.setText(comeBeans2.get(position).studentName);
